processPacket always returns its whole result, so a caller who needs a 16-byte key or a shorter tag has to cut the array and check its size by hand. deriveBits already fits its output to the size it needs. Let callers of processPacket state how many leading bytes they want, with a CryptoException2 when that length is unusable. Existing calls must behave as before.

In its keyed branch, processPacket ends by returning mac.result exactly as mac.finish() produced it. The output size is therefore set by the chosen function, not by what the caller needs. deriveBits treats the same question differently: it works out reslen from the algorithm name, refuses a reslen larger than the secret, returns the secret itself on an exact fit and otherwise copies the leading bytes. The class already has a convention for shortening agreement output, but only one of its two derivation paths offers it.

I want the requested length to be an extra trailing int on a second form of processPacket. Changing the existing signature is out, because it overrides an interface method and current callers pass five arguments. Taking the length from an algorithm name, as deriveBits does, would suit keys but not tags, and processPacket has no such parameter to reuse. The new form delegates to the existing one, so every mode that returns a value is covered without touching the digest or MAC code. The interface does not gain the method, so code holding only the interface type has to use the concrete class. Widening the interface would force a change on any other implementer, and I prefer to leave that alone.

The copying at the end of deriveBits is just what the new form needs, so I move it into a small private helper that both use. The "too long" check stays with each caller: deriveBits keeps its own exception and message untouched, and the new form reports the requested and available sizes. The lower bound belongs only in the new form. If deriveBits computes a reslen of 0, it returns an empty array today, and putting a positivity check in the shared helper would turn that into a failure.

Take a MAC result of 32 bytes. Today the caller receives all 32 and has to trim them. With a requested length of 16 it receives the first 16; with 32 it receives the same array the five-argument call returned, uncopied; with 48 it gets a CryptoException2 naming 48 and 32. A request for 0 or -1 is rejected before any agreement takes place, since no result could satisfy it. For deriveBits, a 32-byte secret with a reslen of 16 yields the first 16 bytes both before and after, and a reslen of 32 still hands back the secret array.

Tests should pin that the shortened output equals the prefix of the full output for the same inputs, for one digest mode and one MAC mode, and that an exact length gives equal content. They should also cover one byte too many, zero and a negative length, each expecting CryptoException2. A check of deriveBits with a secret longer than the key size guards the shared copying. An invalid mode combined with a valid length should still surface whatever exception the five-argument form raises, because the new form does not catch anything.

@@ -109,6 +109,31 @@
     }
   }
   
+  /**
+   * Same derivation as the form without a length, but returns only the
+   * leading reslen bytes of its result.
+   */
+  public byte[] processPacket(EcKeyData key, int mode, byte[] hands, byte[] pms, byte[] label, int reslen)
+    throws CryptoException2
+  {
+    if(reslen <= 0)
+      throw new CryptoException2("Requested output length must be positive: " + reslen);
+    byte[] output = processPacket(key, mode, hands, pms, label);
+    if(reslen > output.length)
+      throw new CryptoException2("Requested output length is " + reslen + " bytes, but only " + output.length + " are available");
+    return leadingBytes(output, reslen);
+  }
+  
+  // callers make sure that reslen does not exceed value.length
+  private static byte[] leadingBytes(byte[] value, int reslen)
+  {
+    if(reslen == value.length)
+      return value;
+    byte[] result = new byte[reslen];
+    System.arraycopy(value, 0, result, 0, reslen);
+    return result;
+  }
+  
   @Override
   public byte[] deriveBits(EcKeyData key, String algo, byte[] seed, byte[] salt, byte[] prf, byte[] rounds, byte[] bits)
     throws CryptoException2
@@ -119,11 +144,7 @@
     int reslen = BigIntUtil.bitLength(algo) / 8;
     if(reslen > secret.length)
       throw new CryptoException2(StringDecoder.xorString("", 934, 38, 52));
-    if(reslen == secret.length)
-      return secret;
-    byte[] result = new byte[reslen];
-    System.arraycopy(secret, 0, result, 0, reslen);
-    return result;
+    return leadingBytes(secret, reslen);
   }
   
   @Override
